ReviewDetailAddShelfView carries its whole setup three times, once in each constructor: the frame padding, the styled add-to-shelf button and the button's size. Anyone who adjusts one of these has to copy the adjustment to the other two constructors. If one is missed, the view looks different depending on whether it is created from code or inflated from XML. Write the setup once so that it applies to every way of creating the view. The three constructor signatures, the look of the view and its behaviour for existing callers must stay as they are.

Each of the three constructors of ReviewDetailAddShelfView calls its matching super constructor and then runs the same statements. They set the horizontal padding from review_detail_padding_horizontal, build a WRButton on a ContextThemeWrapper with btn_large, set its type and text, add it to the frame, and finally give it layout params with MATCH_PARENT width and btn_height_large height. The only explanatory comments sit in the first copy. The KDoc on button even warns that a change to its setup has to be copied to all three constructors.

The cause is that button is declared without an initializer, so every constructor has to assign it. The compiler only checks that each constructor does assign the field, not that the three assignments agree. Suppose someone switches the height to another dimension in the one-argument constructor and forgets the other two. Everything still compiles, a view created from code gets the new height, and a view inflated with an AttributeSet keeps btn_height_large. Nothing would point at the mismatch until somebody compares the two on screen.

Kotlin already has a place for this. In a class without a primary constructor, property initializers and init blocks run in every secondary constructor that calls super, directly after that super call. I can therefore give button an initializer and put the padding and the addView call in an init block, and the three constructors shrink to their super calls. The setup still runs at the same stage of construction as today, once the superclass is ready.

The obvious alternative is to chain the constructors, with the one-argument version calling this(context, null) and that one calling this(context, null, 0). I don't want that, because it changes which super constructor runs. Passing an explicit defStyleAttr of 0 to the superclass is not necessarily the same as calling its shorter constructor, which may choose a default style of its own. A private setup function called from each constructor doesn't work well either: a val can't be assigned from an ordinary function, so button would have to become a lateinit var, and each constructor would still have to remember the call.

Two details need care when the statements move. Inside the constructors, context is the constructor parameter, whereas in an init block it resolves to the view's own context property. After the super call that property should hold the context that was passed in, so the dimension lookups give the same values. Also, a.a(a.a(this), 0) has to receive the frame and not the button. It is an argument to the WRButton constructor and so stands outside the apply lambda, which means this still refers to the ReviewDetailAddShelfView in a property initializer.

I also want to attach the button in a single step. Today addView(this) inside apply adds the button without explicit params, so the frame supplies defaults, and button.layoutParams replaces them right afterwards. Passing the FrameLayout.LayoutParams straight to addView reaches the same final state and keeps the creation of the button separate from its placement. The padding is now set after the button object exists but before it is added. That should be harmless, because nothing in the button's own setup reads the frame's padding.

Take ReviewDetailAddShelfView(mContext), which is how the review detail adapter creates the view before it calls render(isBookInShelf). Today this gives a frame with review_detail_padding_horizontal on the left and right and 0 at the top and bottom, holding one button with the mp_article_detail_add_shelf text, full width and btn_height_large high. With the shared setup the result is the same frame with the same single button. Creating the view with a context and an AttributeSet also gives one button with those params today, but through a second copy of the statements; afterwards it goes through the same initializer and init block as the first case.

The comments have to follow the code. The class comment says that each constructor repeats the setup, and the KDoc on button tells maintainers to copy changes, and both would be false. The remarks about the btn_large wrapper and the sizing inside the padding are still useful, so they move next to the code they explain. I am leaving onButtonClickListener alone: it is a val that is always null, which is odd, but it is public and has nothing to do with the repeated setup.

A test should create the view through each of the three constructors and check the same things every time: exactly one child, the add-to-shelf text, MATCH_PARENT width, the btn_height_large height, and equal left and right padding with 0 above and below. The child count matters most, because a setup that ran twice would add a second button. It is also worth checking that render works straight after construction for all three, since that shows button is assigned on every path.

@@ -1,8 +1,8 @@
 /*
  * A padded frame holding one full-width large button for adding to the shelf. render swaps the
  * button's text and disables it once the item is added. Clicks go to a listener set through
- * setOnButtonClickListener, which is attached to the button, not the frame. Each of the three
- * constructors repeats the same setup, so every inflation path gets the button.
+ * setOnButtonClickListener, which is attached to the button, not the frame. The setup is written
+ * once and runs for each of the three constructors, so every inflation path gets the button.
  */
 package com.tencent.calvaza.review.detail.view
 
@@ -22,50 +22,31 @@
 class ReviewDetailAddShelfView : _WRFrameLayout {
 
     /**
-     * Assigned in each constructor body; a change to its setup has to be copied to all three
-     * constructors.
+     * Created here for all three constructors. It is built on a context wrapped with the btn_large
+     * style, so that style applies when the button is created. The init block adds it to the frame.
      */
-    private val button: WRButton
+    private val button: WRButton = WRButton(
+            ContextThemeWrapper(a.a(a.a(this), 0), com.tencent.calvaza.ui.R.style.btn_large)).apply {
+        setButtonType(0, h.a(this.context, com.tencent.calvaza.ui.R.dimen.btn_radius_large))
+        text = this.resources.getString(R.string.mp_article_detail_add_shelf)
+    }
     val onButtonClickListener :View.OnClickListener? = null
-    constructor(context: Context) : super(context) {
+
+    // Runs after the super call of whichever constructor is used.
+    init {
         setPadding(h.a(context, R.dimen.review_detail_padding_horizontal), 0,
                 h.a(context, R.dimen.review_detail_padding_horizontal), 0)
-        // The button is built on a context wrapped with the btn_large style, so that style applies
-        // when the button is created.
-        button = WRButton(ContextThemeWrapper(a.a(a.a(this), 0), com.tencent.calvaza.ui.R.style.btn_large)).apply {
-            setButtonType(0, h.a(this.context, com.tencent.calvaza.ui.R.dimen.btn_radius_large))
-            text = this.resources.getString(R.string.mp_article_detail_add_shelf)
-            addView(this)
-        }
-        // Set after the button is built: it fills the width inside the frame's horizontal padding,
-        // and its height is the fixed btn_height_large.
-        button.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                h.a(context, com.tencent.calvaza.ui.R.dimen.btn_height_large))
+        // The button fills the width inside the frame's horizontal padding, and its height is the
+        // fixed btn_height_large.
+        addView(button, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                h.a(context, com.tencent.calvaza.ui.R.dimen.btn_height_large)))
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        setPadding(h.a(context, R.dimen.review_detail_padding_horizontal), 0,
-                h.a(context, R.dimen.review_detail_padding_horizontal), 0)
-        button = WRButton(ContextThemeWrapper(a.a(a.a(this), 0), com.tencent.calvaza.ui.R.style.btn_large)).apply {
-            setButtonType(0, h.a(this.context, com.tencent.calvaza.ui.R.dimen.btn_radius_large))
-            text = this.resources.getString(R.string.mp_article_detail_add_shelf)
-            addView(this)
-        }
-        button.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                h.a(context, com.tencent.calvaza.ui.R.dimen.btn_height_large))
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        setPadding(h.a(context, R.dimen.review_detail_padding_horizontal), 0,
-                h.a(context, R.dimen.review_detail_padding_horizontal), 0)
-        button = WRButton(ContextThemeWrapper(a.a(a.a(this), 0), com.tencent.calvaza.ui.R.style.btn_large)).apply {
-            setButtonType(0, h.a(this.context, com.tencent.calvaza.ui.R.dimen.btn_radius_large))
-            text = this.resources.getString(R.string.mp_article_detail_add_shelf)
-            addView(this)
-        }
-        button.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                h.a(context, com.tencent.calvaza.ui.R.dimen.btn_height_large))
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * true shows the added text and disables the button, so it ignores clicks; false restores the
